The downline search test can go ahead before any search result exists. Its wait is satisfied as soon as the member's name appears anywhere on the screen, and the team tree can already show that name. The test then taps a row that may be missing or belong to someone else. It should continue only once the result itself is listed, so that a failure points to the search.

After clicking btn_search, the test waits for two things: rv_search_results is not null, and host.screenText() contains the downline's name. Neither says anything about the contents of the list. The first holds for an empty list as long as the view exists. The second looks at the whole screen, and this search runs on the tree screen, where the nodes carry member names. The member being looked for is probably already drawn in the tree when the search starts, so the wait can be over before the search has answered.

What follows depends on the list being filled. tapFirstRow takes getChildAt(0) of the list and calls performClick on it directly. Take an empty rv_search_results with the name showing in a tree node: under the present condition both halves are true, the test moves on, getChildAt(0) gives null and the tap ends in a NullPointerException. That reads like a broken helper, not like a search that is slow or returns nothing. With the new wait, firstRow gives null for the same state, showsText is false for null, and the test keeps waiting. If the result never comes, the failure message names the list and the text that was expected in its first row.

A second example is a list whose first row is another member while the wanted name stands in the tree or further down. Today the wait passes, the wrong row is tapped, and only the later awaitTree complains, about a tree. With the new wait that state does not pass, because only the first row is inspected, and that is the very row about to be tapped. When the first row does carry the name, both versions go on to the same tap and the same tree check.

I could add a child count check to the existing condition, as is natural for a list. That would cure the null row but still accept a row for the wrong member, since the name could keep coming from the tree. Tying the text to the row covers both cases. I put the wait and the tap together in an overload of tapFirstRow, so the row that is checked and the row that is tapped are chosen in the same way. The one-argument form stays as it is for lists where the text of the row does not matter.

showsText walks the row recursively, because the name probably sits in a TextView nested inside the row layout. It matches by containment, so a row that puts more text around the name still counts. It does not look at visibility, which seems acceptable for a row that is about to be tapped. One assumption still has to be checked by running the test: that the result row displays the member's name at all, and not only the unique number. The final awaitTree keeps pinning that the tap leads to that downline's own team.

@@ -66,6 +66,28 @@
         return null;
     }
 
+    /** The first row of this list, or null while the list is absent or empty. */
+    private View firstRow(String listId) {
+        ViewGroup list = (ViewGroup) host.view(listId);
+        return list == null ? null : list.getChildAt(0);
+    }
+
+    /** Whether this view, or one inside it, shows the text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Waits until the first row shows the text, then taps it; the same text elsewhere on the screen does not count. */
+    private void tapFirstRow(String listId, String text) {
+        await(() -> showsText(firstRow(listId), text), "a first row with " + text + " in " + listId);
+        tapFirstRow(listId);
+    }
+
     private void tapFirstRow(String listId) {
         ((ViewGroup) host.view(listId)).getChildAt(0).performClick();
         host.settle(300);
@@ -114,8 +136,8 @@
 
         host.type("edt_search", "FR10005");
         host.click("btn_search");
-        await(() -> host.view("rv_search_results") != null && host.screenText().contains("David Goh"), "the search result");
-        tapFirstRow("rv_search_results");
+        // the tree behind the results shows the same name, so the row itself has to show it
+        tapFirstRow("rv_search_results", "David Goh");
         awaitTree("David Goh(-,Gina Lopez(-,-))");
     }
 
